The fourth button on the switch list toolbar does nothing. To turn several outlets on or off, the user has to tap each row's switch one at a time, and each tap brings up its own loader. The fourth button should switch every toggle record in the current list, with the active category filter respected, in one go. If any of them is off, it turns those on; if all are on, it turns them all off. One loader should cover the whole batch, and each row should show its new state as its server confirms it.

Today the toolbar wires all four buttons through ButClick with the button's index. Index 0 toggles the menu, 1 opens the add dialog and 2 opens the category picker. Index 3 falls into the default branch, and the comment in initButton says so outright. The only way to change a record's state is the per-row switch. Its onOffclick sends "1"+mport or "2"+mport, depending on the record's stored ifopen, to the server whose id matches serid. It shows D.load before sending, and OnSendList dismisses it on the reply.

Rows are independent, so switching a room's worth of outlets means N taps and N loader cycles. The free fourth button is the natural place for a bulk action. The list already holds exactly what the user is looking at, because oneinfo is whatever trySelect returned for the current selecttype. I want the bulk action to act on that list and nothing more. When a category is picked, only that category switches.

For direction I use one rule. If at least one eligible record is off, the button opens the ones that are off. If every eligible record is already on, it closes them all. A pure "all on" or "all off" button would need two controls or a prompt, and there is only one spare button. This rule makes repeated presses alternate in a predictable way. A record counts as eligible under the same conditions onOffclick already uses: mtype must be 0 and a server with a matching id must exist in D.sermap. I decide "any off" only among eligible records. A stale record with no server therefore cannot force an "open" pass that then sends nothing.

Both onOffclick and the new batch need the same lookup from a record to its SerInfo. So I pull the loop over D.sermap into one helper that returns the matching SerInfo or null, and onOffclick uses it too. Its behaviour does not change. The old D.sermap.size() > 0 check and the inner loop with break amount to "send to the first server with this id, otherwise do nothing". Iterating an empty sermap yields null, so the loader is still shown only when a command actually goes out. I leave oneTouch alone, because it is not wired to any row and the bulk feature does not touch it.

I cannot reuse OnSendList for the replies. It reads the record from v.getTag(), and in a batch the only view at hand is the toolbar button, which has no OneInfo tag. Most target rows may not even be on screen, so there is no row view to hand to Send. The reply listener for the batch therefore carries its own OneInfo reference. It applies the same rule OnSendList uses: on a non-empty info.text, ifopen becomes ajx.startsWith("1"). It redraws through the adapter instead of setting one button's background. To redraw, the class keeps the adapter it installs in initOnelist, so initOnelist assigns it to a field before calling setAdapter. Every oneinfoAdapter row rebinds from ifopen in getView, so notifyDataSetChanged is enough to show each new state.

For the loader, the batch shows D.load once and counts outstanding replies. The counter is set to the number of commands before the first Send is created. If a reply ever arrived synchronously, it would then decrement an already correct count rather than hit zero early. Each reply decrements the counter whether it succeeded or not, matching how OnSendList always dismisses. When the counter reaches zero the loader is dismissed, and it is clamped back to 0. While a batch is pending, a second press of the fourth button is ignored. Otherwise two overlapping batches would share one counter and could dismiss the loader while commands from the first are still in flight.

Take an example. The current list has three mtype-0 records with matching servers: A on port 1 and open, B on port 2 and closed, C on port 3 and closed. Pressing the fourth button today does nothing. With the new behaviour, B is off, so the pass opens. A is skipped, "12" goes to B's server and "13" to C's. The counter starts at 2, the loader shows once and closes after the second reply. If both replies have text, B and C now show but_on. A second press finds no eligible record off, so it sends "21", "22" and "23", and all three end up with but_off.

Now say one record, D, is off but its serid matches nothing in D.sermap, and A, B and C are all open. D is not eligible, so the pass is "close" and it sends "21", "22" and "23". D is untouched, just as a tap on its own switch would leave it. If no record needs a command at all, for instance because the list is empty or holds only non-toggle types, nothing is sent and the loader never appears.

Records whose mtype is not 0 are left out entirely. onOffclick already ignores them, and it would be surprising for a bulk action to drive records that a single tap cannot. Failed replies leave ifopen unchanged for that record. The next press will therefore see it in its old state; after a failed open it will retry it in the same direction, which is the behaviour I want.

Some interactions have to be thought through. If the user changes the filter or adds a record while a batch is out, initOnelist replaces oneinfo and the adapter with fresh objects from Sqlone. The batch listeners still hold the old OneInfo objects. They will update those and call notifyDataSetChanged on whatever adapter is current, which is harmless. The new list simply shows what the query returned, just as a single toggle's state does today, since ifopen is not written back through Sqlone here.

Several records can share one server, so several replies arrive on the same SerInfo from D.sermap. Reading info.text is probably safe, because the reply text is likely set just before backmsg runs. That still has to be checked against Send before relying on it under heavy load.

A per-row tap during a batch has a small overlap. Its OnSendList dismisses D.load on its own reply, which can hide the batch's loader a little early. The batch still completes and redraws normally, so I accept that rather than adding a second loader. The initButton comment has to change now that index 3 has an action. The file header also gets a sentence describing the fourth button, since it lists what each control does.

A test should pin down several things. A list with mixed states opens only the closed eligible records, with "1"+mport, and a list with all of them open closes every one, with "2"+mport. Records with mtype other than 0, or without a matching server, receive nothing. D.load is shown once and dismissed exactly when the last reply comes in, including when some replies have empty text. A second press while replies are pending sends nothing. onOffclick should still send the opposite of ifopen to the matching server and show no loader when no server matches.

@@ -4,7 +4,9 @@
  * filter and picking a category sets it, and both rebuild the list. Tapping a row's switch sends
  * the opposite of the record's stored state to its server while D.load shows. On a non-empty
  * reply, OnSendList stores the new state in the button's tag and redraws it, and it always
- * dismisses the loader.
+ * dismisses the loader. The fourth toolbar button switches every toggle record of the current
+ * list at once: if any of them is off the ones that are off are opened, otherwise all of them are
+ * closed, under one loader that closes when the last reply arrives.
  */
 package com.belnofen;
 
@@ -34,6 +36,10 @@
 	public Context context = null;
 	ArrayList<OneInfo> oneinfo=null;
 	public int selecttype=-1;
+	// The adapter currently installed on onelist, so batch replies can redraw the rows.
+	oneinfoAdapter adapter = null;
+	// Replies still outstanding from the fourth button's batch; 0 when no batch runs.
+	int allpending = 0;
 
 	public Button[] but=new Button[4];
 	public int[] butid=new int[]{R.id.button1,R.id.button2,R.id.button3,R.id.button4};
@@ -51,7 +57,7 @@
 	public One_main1 initButton(View v){
 		for (int i = 0; i < but.length; i++) {
 			Button bu=(Button) v.findViewById(butid[i]);
-			// ButClick switches on this index, not the view id; index 3 has no action.
+			// ButClick switches on this index, not the view id; index 3 switches the whole list.
 			bu.setOnClickListener(new ButClick(i));
 		}
 		return this;
@@ -60,7 +66,8 @@
 	public One_main1 initOnelist() {
 		oneinfo = trySelect(); // 尝试查询
 		// Each call makes a new adapter over the fresh list and replays the layout animation.
-		onelist.setAdapter(new oneinfoAdapter(context));
+		adapter = new oneinfoAdapter(context);
+		onelist.setAdapter(adapter);
 		onelist.setLayoutAnimation(Anim.getAnimControl());
 		return this;
 	}
@@ -129,6 +136,62 @@
 		}
 	}
 
+	/**
+	 * Finds the server a record belongs to, or null when D.sermap has none with its serid.
+	 */
+	public SerInfo findServer(OneInfo one) {
+		for (SerInfo info : D.sermap) {
+			if (one.serid == info.id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches every toggle record in the current list the same way: if any of them is off,
+	 * the ones that are off are opened, otherwise all of them are closed.
+	 */
+	public void switchAll(View v) {
+		// A batch still waiting for replies is left to finish first.
+		if (allpending > 0 || oneinfo == null) {
+			return;
+		}
+		// Only records a tap could switch count: mtype 0 with a matching server.
+		boolean anyoff = false;
+		for (OneInfo one : oneinfo) {
+			if (one.mtype == 0 && !one.ifopen && findServer(one) != null) {
+				anyoff = true;
+				break;
+			}
+		}
+		ArrayList<OneInfo> targets = new ArrayList<OneInfo>();
+		ArrayList<SerInfo> servers = new ArrayList<SerInfo>();
+		for (OneInfo one : oneinfo) {
+			// Records already in the wanted state get no command.
+			if (one.mtype != 0 || one.ifopen == anyoff) {
+				continue;
+			}
+			SerInfo info = findServer(one);
+			if (info == null) {
+				continue;
+			}
+			targets.add(one);
+			servers.add(info);
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		String head = anyoff ? "1" : "2";
+		// Counted before sending so an early reply cannot close the loader too soon.
+		allpending = targets.size();
+		D.load.Show();
+		for (int i = 0; i < targets.size(); i++) {
+			OneInfo one = targets.get(i);
+			new com.garmeren.Send(v, servers.get(i), head + one.mport, new AllSendList(one));
+		}
+	}
+
 	class onOffclick implements Button.OnClickListener {
 		int position = -1;
 
@@ -141,18 +204,14 @@
 			// Only records with mtype 0 toggle, and only while D.sermap is non-empty; with no
 			// matching server, no command is sent and the loader is not shown.
 			if (one.mtype == 0) {
-				if (D.sermap.size() > 0) {
+				SerInfo info = findServer(one);
+				if (info != null) {
 					String open = "1" + one.mport;
 					String close = "2" + one.mport;
 					// An open record with port 5 sends "25"; a closed one sends "15".
 					String ajx = one.ifopen ? close : open;
-					for (SerInfo info : D.sermap) {
-						if (one.serid == info.id) {
-							D.load.Show();
-							new com.garmeren.Send(v, info, ajx, new OnSendList());
-							break;
-						}
-					}
+					D.load.Show();
+					new com.garmeren.Send(v, info, ajx, new OnSendList());
 				}
 			}
 		}
@@ -204,6 +263,32 @@
 			D.load.dismiss();
 		}
 	}
+
+	class AllSendList implements com.garmeren.Send.OnsendListener {
+		// The view passed back is the toolbar button, so the record is held here instead of in
+		// a tag.
+		OneInfo one = null;
+
+		public AllSendList(OneInfo one) {
+			this.one = one;
+		}
+
+		@Override
+		public void backmsg(SerInfo info, View v, String ajx) {
+			if (!info.text.equals("")) {
+				one.ifopen = ajx.startsWith("1");
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// Every reply counts, failed or not, so the loader closes after the last one.
+			allpending--;
+			if (allpending <= 0) {
+				allpending = 0;
+				D.load.dismiss();
+			}
+		}
+	}
 	
 	class ButClick implements View.OnClickListener {
 		int m = -1;
@@ -228,6 +313,9 @@
 				String[] selects = context.getResources().getStringArray(R.array.select);
 				new SpinnerDialog(v.getContext(), Spinfo.toSelect(selects), new SpinnerBack()).show();
 				break;
+			case 3:// 全部开关
+				switchAll(v);
+				break;
 			default:
 				break;
 			}
